Screen and action configs can only replace their condition wholesale. Code that wants to add a further requirement must join expressions by hand. It must also check whether a condition already exists. A supported way is needed to add a clause so both must hold.

Today the condition is a single script string. It is set through `setCondition` or comes from the bean descriptor's `defaultConditionExpression`. There is no way to extend it. Any caller that wants a further requirement must read the current text, check whether it is empty, and join the two parts itself. Each such caller risks an unbalanced join, because a bare `a || b` followed by `&& c` binds differently than intended. There is also no simple way to ask whether a condition is set at all. `getCondition` goes through `resolveScript`, and a blank or whitespace-only string still has to be checked separately.

I want this logic in the config class, because it owns the condition. The method will take the extra expression and leave blank or null input as a no-op. If no condition is set yet, the new expression becomes the condition. Otherwise each part is wrapped in parentheses and the two are joined with a conjunction held in a constant next to the element names. The result goes through `setCondition`, so a property change still fires. A `hasCondition` check comes with it: the condition is present when it is non-null and not just whitespace. I join with `&&` rather than making callers choose an operator. The wanted outcome is that both must hold, and a fixed shape keeps the text predictable.

Some examples. With condition `a || b`, adding `c` gives `(a || b) && (c)`. Naive concatenation would have produced `a || b && c`. With an empty condition, or one that is only spaces, adding `x > 1` gives exactly `x > 1` with no parentheses. Adding `"  "` leaves the condition as it was and fires no change.

The stored format is untouched. `writeElement` still writes whatever string the condition holds, and `readElement` still reads it back. `getCondition`, `resetDefaults` and `applyBeanInfo` keep their behaviour. A test should cover four cases: blank input is ignored, an empty condition is replaced without parentheses, an existing condition is wrapped as above, and `hasCondition` is false for null, `""` and whitespace.

@@ -18,6 +18,7 @@
 public abstract class ScreenBaseConfig<T extends Bean> extends BeanConfig<T> {
   private static final String CONDITION_ELEMENT = "condition";
   private static final String ROLLBACK_BARRIER_ELEMENT = "rollbackBarrier";
+  private static final String CONDITION_CONJUNCTION = " && ";
 
   private boolean rollbackBarrier;
   private String condition;
@@ -58,6 +59,25 @@
   }
 
   /**
+   * Combines the given expression with the current condition so that both must hold. A blank
+   * expression leaves the condition unchanged; an empty condition is replaced by the expression.
+   */
+  public void addConditionClause(String expression) {
+    if (expression == null || expression.trim().length() == 0) {
+      return;
+    }
+    if (hasCondition()) {
+      setCondition("(" + condition + ")" + CONDITION_CONJUNCTION + "(" + expression + ")");
+    } else {
+      setCondition(expression);
+    }
+  }
+
+  public boolean hasCondition() {
+    return condition != null && condition.trim().length() > 0;
+  }
+
+  /**
    * A missing condition element keeps the current condition; the flag falls back to its current
    * value.
    */
